In the weekly report screen, populateChart spells out the work for last week and for this week separately, with two copies of the same loop and the same colour setup. The bar spacing values and the number of weekdays are also repeated as bare numbers in calls that must agree with each other. Anyone adjusting how a week is drawn, or how the bars are spaced, has to find and change every copy, and missing one skews the chart without any error. Each of these should be stated once, and the chart must look exactly as it does today.

populateChart builds the two series of the chart by copy and paste. It fills barlists1 from lastWeekItems and barlists2 from thisWeekItems with the same loop, and a shared xPosition has to be reset to 0f between them. It then creates barDataSet1 and barDataSet2 and sets the colour of each with the same call. Between the two weeks, only the source list, the label and the colour resource differ. Everything else is the same rule written twice.

The spacing has the same problem in a less obvious form. getGroupWidth(0.08f, 0.06f) decides how wide the axis is, and groupBars(0f, 0.08f, 0.06f) decides where the bars go. These two calls only make sense with identical spacing arguments, yet nothing ties them together. The weekday count is repeated as well: setLabelCount takes a 7, and the axis maximum multiplies the group width by another 7.

A small example shows why the spacing matters. The comment above the axis calculation gives a group width of (0.4 + 0.06) × 2 + 0.08 = 1.0, so the axis ends at 7. If someone widens the group gap to 0.1 in getGroupWidth only, the computed width becomes 1.02 and the axis ends at 7.14, while groupBars still places groups 1.0 apart. Nothing throws, and the axis simply runs on past the last group of bars. With GROUP_SPACE and BAR_SPACE passed to both calls, that mismatch can no longer arise from changing one number.

For the series, I want one private function, weekDataSet, that takes the items, the label and the colour resource and returns a finished BarDataSet. Extracting only the loop would remove the larger copy but leave the paired colour setup behind, and the three values that really differ would still be spread over the method. With the whole data set built in one place, populateChart reads as two calls that differ only in their arguments. I keep the local names barDataSet1 and barDataSet2, so the code further down that combines them needs no change.

Inside weekDataSet, mapIndexed replaces the hand-kept counter. Take last week with amounts 10 and 20, and this week with 5 and 15. The present loops give entries (0, 10) and (1, 20) for the first series and, after the reset, (0, 5) and (1, 15) for the second. The new function gives the same pairs, because index.toFloat() yields 0f and then 1f, and each call starts from zero by itself. The reset, which would shift the second series if it were ever lost, is no longer needed.

Failure behaviour has to stay the same too. Today a null lastWeekItems throws before thisWeekItems is touched, and a null totalAmount throws inside the loop. I leave the !! on each list in populateChart and the !! on totalAmount in weekDataSet, and last week is still built first, so the same inputs still throw. An empty list still produces a data set with no entries. Softening these assertions would be a change in behaviour, and it does not belong in this cleanup.

For the numbers, I put DAYS_IN_WEEK, GROUP_SPACE and BAR_SPACE in a private companion object. The existing comments about seven labels and the group width calculation remain correct, since the values do not change. I considered deriving the day count from the size of the lists, but a week with fewer entries would then shorten the axis, whereas today it always covers seven groups. A fixed constant keeps that. The class is started through an Intent from the reports fragment and from the weekly notification worker, and neither is affected, because everything I introduce is private.

A check should pin down that the chart is unchanged. With both weeks populated, the series should keep the labels "Last Week" and "This Week" in that order, with upiColor and walletColor respectively, and the axis maximum should still be 7, allowing for float rounding. Lists of unequal length are worth including, since they confirm that each series numbers its entries from zero independently of the other.

@@ -38,6 +38,13 @@
     private var thisWeekItems: ArrayList<WeekDateTotal>? = ArrayList()
     private var lastWeekItems: ArrayList<WeekDateTotal>? = ArrayList()
 
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        // Gaps on the x axis between neighbouring groups and between the bars of one group.
+        const val GROUP_SPACE = 0.08f
+        const val BAR_SPACE = 0.06f
+    }
+
     private fun setupChart() {
 
         findViewById<BarChart>(R.id.barchart).description.isEnabled = false
@@ -52,7 +59,7 @@
         xAxis.setDrawGridLines(false)
         // Seven labels, one per weekday group; with granularity 1 and centred labels, each label
         // sits under the middle of a group.
-        xAxis.setLabelCount(7, false)
+        xAxis.setLabelCount(DAYS_IN_WEEK, false)
 
         val rightAxis = findViewById<BarChart>(R.id.barchart).axisRight
         rightAxis.setDrawGridLines(false)
@@ -67,29 +74,8 @@
      * assertions.
      */
     private fun populateChart() {
-        val barlists1 = ArrayList<BarEntry>()
-        val barlists2 = ArrayList<BarEntry>()
-
-        var xPosition = 0f
-        lastWeekItems!!.forEach {
-            barlists1.add(BarEntry(xPosition, it.totalAmount!!.toFloat()))
-            xPosition++
-        }
-        xPosition = 0f
-        thisWeekItems!!.forEach {
-            barlists2.add(BarEntry(xPosition, it.totalAmount!!.toFloat()))
-            xPosition++
-        }
-
-
-        val barDataSet1 = BarDataSet(barlists1, "Last Week")
-        val barDataSet2 = BarDataSet(barlists2, "This Week")
-        barDataSet1.color = ContextCompat.getColor(this,
-            R.color.upiColor
-        )
-        barDataSet2.color = ContextCompat.getColor(this,
-            R.color.walletColor
-        )
+        val barDataSet1 = weekDataSet(lastWeekItems!!, "Last Week", R.color.upiColor)
+        val barDataSet2 = weekDataSet(thisWeekItems!!, "This Week", R.color.walletColor)
         // Labels are taken from the days_of_week array by index, so its order must match the order
         // of the week lists.
         val days = resources.getStringArray(R.array.days_of_week)
@@ -106,8 +92,8 @@
         // Group width = (barWidth + barSpace) × 2 data sets + groupSpace = (0.4 + 0.06) × 2 + 0.08
         // = 1.0, so the axis spans 0 to 7, one unit per day.
         findViewById<BarChart>(R.id.barchart).xAxis.axisMaximum =
-            0 + findViewById<BarChart>(R.id.barchart).barData.getGroupWidth(0.08f, 0.06f) * 7
-        findViewById<BarChart>(R.id.barchart).groupBars(0f, 0.08f, 0.06f)
+            0 + findViewById<BarChart>(R.id.barchart).barData.getGroupWidth(GROUP_SPACE, BAR_SPACE) * DAYS_IN_WEEK
+        findViewById<BarChart>(R.id.barchart).groupBars(0f, GROUP_SPACE, BAR_SPACE)
         findViewById<BarChart>(R.id.barchart).setFitBars(true)
         findViewById<BarChart>(R.id.barchart).animateXY(1500, 1500)
         findViewById<BarChart>(R.id.barchart).invalidate()
@@ -115,6 +101,18 @@
     }
 
 
+
+    /**
+     * Builds the coloured bars of one week, with the day's index in the list as x position.
+     */
+    private fun weekDataSet(items: List<WeekDateTotal>, label: String, colorRes: Int): BarDataSet {
+        val entries = items.mapIndexed { index, item ->
+            BarEntry(index.toFloat(), item.totalAmount!!.toFloat())
+        }
+        val dataSet = BarDataSet(entries, label)
+        dataSet.color = ContextCompat.getColor(this, colorRes)
+        return dataSet
+    }
 
     private fun setupToolbar() {
         findViewById<Toolbar>(R.id.toolbar_report).title = this.getString(R.string.weekly_report_toolbar)
